When the main screen is recreated, for example after rotation or after the system kills the app in the background, it always comes back on the location tab. The user loses the tab they were on. The bottom bar probably keeps its own restored highlight, so the bar and the content can disagree. Tapping the highlighted item may then do nothing, because the bar treats that as a reselection. The main screen should reopen the tab that was showing, with the bar marking that same tab. A fresh launch should still open on location.

Today, initFragment always builds a new LocationFragment and adds it to the container. mIndex stays at its initial 0, and initView then calls onFragmentSelect(0), which does nothing because mIndex already equals 0. On a restore, the fragments the FragmentManager brought back are removed first. That part is deliberate: it stops old fragments from sitting under the new ones in the same container. But nothing remembers which tab was showing, because mIndex is never written to the instance state. Whatever the user had open, the recreated activity shows location.

The bar is the second half of the problem. BottomNavigationView keeps its checked item as part of its view state, so after recreation it most likely highlights the tab the user had chosen, not location. Take a user who is on the mine tab (index 3) and rotates the device. Under the present lines the content is the location fragment, mIndex is 0, and the bar probably still marks mine.

Tapping mine then still reaches onNavigationItemSelected, because no reselection listener is set, so it switches to mine. The user has to tap mine again to get back to it. Even in the best case, where the bar resets too, the user still loses their place. I treat that as a real defect of this screen's own job, not something to paper over elsewhere.

The fix has three parts. The index is saved, initFragment reopens that index, and the bar is made to agree with it. For saving, I override onSaveInstanceState and put mIndex under a private key, KEY_SELECTED_TAB. I call super first so the framework and any base-class state are stored as before. The key only lives in the activity's own saved bundle, so there is no stored format that a server or another screen depends on.

For reopening, initFragment keeps its current structure. It still builds all four fresh fragments, still removes every restored fragment with commitAllowingStateLoss, and still adds exactly one fragment in a second transaction. The only difference is which one gets added. A small readSavedTab method returns the stored index. It falls back to 0 when there is no bundle, when the key is missing, or when the value is outside the fragments array. initFragment assigns that result to mIndex and adds this.fragments[mIndex].

The explicit this. matters there. A local List<Fragment> named fragments shadows the field inside that method, and the existing comment already points this out. The LocationFragment local becomes unnecessary, so the array simply creates it inline like the other three.

The rest of the tab logic already copes with a starting index other than 0. onFragmentSelect hides fragments[mIndex], then either adds or shows the target depending on isAdded. With mIndex at 3 and only MineFragment added, a tap on location hides mine and adds location, which is exactly what should happen. Location now joins lazily, the same way the other tabs always have.

For the bar, I considered calling setSelectedItemId. I dropped it for two reasons. It runs the item action, and whether the selection listener is already attached at that point depends on the order in which the base class calls initView and setListener, which I would have to check. It could also re-enter onFragmentSelect.

Checking the MenuItem directly only moves the highlight. The menu is an exclusive checkable group, so checking one item unchecks the others, and the bar's views update from the menu. So initView replaces the pointless onFragmentSelect(0) with syncNavigationBar(mIndex). On a fresh start that re-checks location, which is already the default, so nothing visible changes.

To map between menu ids and indices in both directions, I introduce a private TAB_MENU_IDS array in the same order as fragments. onNavigationItemSelected currently hard-codes that mapping in a switch. Keeping a separate reverse mapping for the bar would mean two tables that could drift apart. So the listener now looks up the tapped id with getTabIndex and calls onFragmentSelect only when the id is found. It still returns true for every id, unknown ones included, exactly as the switch did with its empty default. The Chinese labels that sat on the case lines move onto the array entries.

Some comments become false and have to change. The fragments field doc says onNavigationItemSelected maps the ids; that now happens through TAB_MENU_IDS. The mIndex doc says it starts at 0 because location is added directly. The initFragment doc says only the location tab is added. The initView comment says the onFragmentSelect(0) call changes nothing. Each gets a comment that matches the new behaviour.

For a concrete example, suppose the bundle holds 2 under the key, as after rotating while on the alarm tab. Under the present lines the content is location with mIndex 0. Under the new lines mIndex is 2, AlarmFragment is the one fragment added, and the message item is checked.

Now suppose the bundle holds 7, or a saved state comes from an install that never wrote the key. Today's result is location. The new result is also location, because readSavedTab treats both a missing key and an out-of-range value as 0. A launch from the login screen with no saved state also gives index 0, so that entry path behaves exactly as before.

A test should recreate the activity while a non-zero tab is selected. It should then check three things: the matching fragment is added and visible, location is not added yet, and the matching bar item is checked. It should also check that a later tap on location adds and shows location while hiding the restored tab. A bundle holding an out-of-range index should open on location. A fresh start should still show location with the location item checked, and no restored fragment should remain in the container after recreation.

@@ -74,8 +74,25 @@
         AdminObserver, NetHelper.IOnNetworkChangeListener{
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the index of the tab on screen, so a
+     * recreated activity reopens the same tab instead of falling back to location.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Bottom-bar menu ids in the same order as fragments. The position of an id in this array is
+     * the fragment index it selects, and the bar is synced to a tab through the same positions.
+     */
+    private static final int[] TAB_MENU_IDS = {
+            R.id.menu_main_navigation_location,     // 位置
+            R.id.menu_main_navigation_footsteps,    // 足迹
+            R.id.menu_main_navigation_message,      // 告警
+            R.id.menu_main_navigation_mine          // 我的
+    };
+
+    /**
      * Tab fragments in bottom-bar order: 0 location, 1 footsteps, 2 alarm, 3 mine.
-     * onNavigationItemSelected maps the menu ids to these indices.
+     * TAB_MENU_IDS maps the menu ids to these indices.
      */
     private BaseFragment[] fragments;
     /**
@@ -107,8 +124,8 @@
     private String imei;
 
     /**
-     * Index of the tab currently shown. It starts at 0 because initFragment adds the location
-     * fragment directly.
+     * Index of the tab currently shown. initFragment sets it to the tab kept in the saved state,
+     * or 0 (location) when there is none, and adds that tab's fragment directly.
      */
     private int mIndex;
     /**
@@ -162,22 +179,22 @@
         updateHelper = new AppUpdateHelper(this, this);
         mPresenter.requestCheckNewAppVersion();
         initFragment(savedInstanceState);
-        // initFragment has already added the location fragment and mIndex is 0, so this call
-        // changes nothing; it keeps the tab state consistent.
-        onFragmentSelect(0);
+        // initFragment has already added the fragment for mIndex, so only the bar has to mark the
+        // same tab; this does not go through the selection listener.
+        syncNavigationBar(mIndex);
     }
 
     /**
      * Builds fresh tab fragments. After a restore, the FragmentManager already holds fragments
      * recreated from the saved state, and they are all removed first so they do not sit under the
      * new ones in the same container. commitAllowingStateLoss lets that removal commit even after
-     * state has been saved. Only the location tab is added here; the others are added on first
-     * selection by onFragmentSelect.
+     * state has been saved. The tab kept by onSaveInstanceState becomes mIndex, falling back to 0
+     * when there is none or it is out of range, and only that tab's fragment is added here; the
+     * others are added on first selection by onFragmentSelect.
      */
     private void initFragment(Bundle savedInstanceState) {
-        LocationFragment locationFragment = new LocationFragment();
         fragments = new BaseFragment[]{
-                locationFragment,
+                new LocationFragment(),
                 new FootstepsFragment(),
                 new AlarmFragment(),
                 new MineFragment()
@@ -194,7 +211,23 @@
             }
             fragmentTransaction.commitAllowingStateLoss();
         }
-        fragmentManager.beginTransaction().add(R.id.fl_main_fragment, locationFragment).commit();
+        mIndex = readSavedTab(savedInstanceState);
+        fragmentManager.beginTransaction().add(R.id.fl_main_fragment, this.fragments[mIndex]).commit();
+    }
+
+    /**
+     * Returns the tab index stored under KEY_SELECTED_TAB, or 0 when there is no saved state, no
+     * stored index, or one that does not match a tab.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index < 0 || index >= fragments.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -254,6 +287,17 @@
     }
 
     /**
+     * Keeps the index of the tab on screen so initFragment can reopen it after the activity is
+     * recreated, such as on a configuration change or after the process was stopped in the
+     * background.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mIndex);
+    }
+
+    /**
      * Undoes what initView set up: it clears subscriptions, stops the network callbacks, leaves
      * the admin observable, and cancels the download and dialogs. Setting them to null keeps later
      * callbacks from reusing them.
@@ -286,27 +330,38 @@
 
     /**
      * Returning true marks the tapped item as selected, including an unknown id that changes no
-     * tab.
+     * tab. The tab index is the position of the id in TAB_MENU_IDS.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_main_navigation_footsteps:   // 足迹
-                onFragmentSelect(1);
-                break;
-            case R.id.menu_main_navigation_location:    // 位置
-                onFragmentSelect(0);
-                break;
-            case R.id.menu_main_navigation_message:     // 告警
-                onFragmentSelect(2);
-                break;
-            case R.id.menu_main_navigation_mine:        // 我的
-                onFragmentSelect(3);
-                break;
-            default:
-                break;
+        int index = getTabIndex(item.getItemId());
+        if (index >= 0) {
+            onFragmentSelect(index);
         }
         return true;
+    }
+
+    /**
+     * Returns the fragment index for a bottom-bar menu id, or -1 for an id that is not a tab.
+     */
+    private int getTabIndex(int menuId) {
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            if (TAB_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the bar item of the given tab as checked. Checking the menu item does not go through
+     * the selection listener, so this only moves the highlight and never switches fragments.
+     */
+    private void syncNavigationBar(int index) {
+        MenuItem menuItem = bnvMainNavigationBar.getMenu().findItem(TAB_MENU_IDS[index]);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
     }
 
     /**
